The goods grid can show the wrong goods after quick category switches or refreshes. If the user taps a category while an earlier page is still loading, the late response is appended under the new category and advances paging, so later pages are skipped. A failed goods request leaves the refresh header spinning. If the category request fails, a pull does not bring the categories back. The grid should only ever show pages of the selected category, in order, and every failure should end the loading state. A later pull should recover the category row.

Today every path into the grid goes through getGoodsData. That covers the first load after the categories arrive, pull-to-refresh, load-more and category taps. The method reads the shared page field when it builds the request and increments page in onSuccess when the body carries a list. It then appends that list to indexTypeAdapter. Nothing ties a response to the request that asked for it. The callback trusts whatever page and goodsCat happen to hold when the answer arrives, and it appends to whatever the grid shows at that moment.

That is where the mixing comes from. Take the opening sequence. getType succeeds and calls getGoodsData("0") with page 1. Before that answer comes back, the user taps a category with id 5. The tap clears the grid, sets page to 1 and sends a request with cat_id "5", hot "1" and page 1. Then the "0" response lands. onSuccess sees status true and a list, so page becomes 2 and the recommended goods are appended under a row that highlights category 5. Then the category 5 response lands: page becomes 3 and its goods are appended after the recommended ones. The grid now mixes two categories. The next load-more asks for page 3 of category 5, so page 2 is never shown. Pull-to-refresh has the same problem: a load-more answer that is still in flight lands on top of the freshly cleared list.

The fix I want is a generation number for the grid. Each time the grid is started over, for a tap, a refresh or the first load after the categories arrive, the generation moves on. Each goods request records the generation it was started under and the page it asked for. When the answer comes back, a mismatched generation means the grid has been reset since the request left, and the answer is dropped without touching page, the adapter or the animations. When it matches, page becomes the requested page plus one instead of being incremented. That way page always follows the last page actually shown.

I considered cancelling the older request through the HTTP library's tags instead. The generation check is simpler and needs nothing outside this class. It also covers a response that is already being delivered when the user taps, which a cancel can race with. Cancelling would also fire the error path for the dropped request, and that path must not touch the current grid anyway. I also rejected comparing the response's category against goodsCat. A pull-to-refresh keeps the same category but still has to drop the earlier answers, so comparing categories is not enough.

The two reset sites currently repeat the same steps: set page to 1, clear indexTypeAdapter, notify. Only the tap also sets goodsCat. I want one private resetGoods(id) that moves the generation on, stores the id in goodsCat, sets page to 1, clears and notifies the adapter, and reopens the footer with smart2.setNoMoreData(false). onRefresh, the item click and the category load all call it before getGoodsData(goodsCat). The click keeps its "+ """ conversion of the id, because getGoodsData still compares against "0".

Reopening the footer belongs in the reset. When a category runs out, the null-list branch calls finishLoadMoreWithNoMoreData. Nothing in the tap path explicitly clears that state before the next category loads. Whether finishRefresh clears it as a side effect depends on the refresh library. Setting it explicitly in the reset means a new category or a fresh pull can always page again.

Dropping a stale answer must not leave an animation running. The stale path returns before finishRefresh or finishLoadMore. That is safe because the reset that made the answer stale was followed right away by a new getGoodsData. That call started the header animation again, and its own answer closes both header and footer. The status-true branch calls finishRefresh and then either finishLoadMore or finishLoadMoreWithNoMoreData. The status-false branch calls finishLoadMore after finishRefresh.

Failures are the second gap. getGoodsData starts the header with autoRefreshAnimationOnly, and only onSuccess ever calls finishRefresh. If the request fails at the transport level, JsonCallback probably reports it through onError, and nothing in this class ends the header or the footer. I want an onError override in the goods callback. It first calls super.onError so whatever JsonCallback shows for errors still happens. Then, only for the current generation, it calls finishRefresh(false) and finishLoadMore(false). page stays where it was, so the next load-more asks for the same page. That matches what the status-false branch already does.

The category request has the same weakness and a worse outcome. If categories.getallcat fails or returns status false, nothing is put in the row and no goods are loaded. A later pull only fetches goods for "0" while the row stays empty. I want onRefresh to check whether indexTextAdapter holds any categories. If it holds none, the pull retries getType and returns. A successful getType then prepends the 全部 entry, resets the grid to "0" and loads the first page, and that load closes the header. A failed getType, through either a false status or onError, calls finishRefresh(false), so the pull ends and can be tried again. On the very first call from setEvent no header is showing, and finishing a refresh that is not running does nothing visible.

The first load keeps its meaning. getType still adds the entity with id 0, selected, named 全部, at position 0, and sets the row. resetGoods("0") then leaves goodsCat at "0" and page at 1, and getGoodsData(goodsCat) sends exactly the request getGoodsData("0") sent before: cat_id "0", recommend "1", page 1, limit "10", order "sort asc". The request parameters and their format do not change, so the server sees the same calls as before.

Under the new lines the opening sequence behaves like this. After the categories load, the generation is 1 and the "0" request carries generation 1 and page 1. The tap on category 5 moves the generation to 2 and sends page 1 of category 5 under generation 2. The late "0" answer carries generation 1, so it is ignored: page stays 1 and the grid stays empty. The category 5 answer matches, so page becomes 2 and only category 5 goods appear. The next load-more asks for page 2.

Several comments become false and need mending: the file header, the page field's note that it "advances" after a list, the onRefresh note, the getType note about the first load, and the note that finishRefresh runs "whatever the response holds". The remaining comments, such as the meaning of id "0", the null-list end condition and the false-status retry of the same page, stay true and remain.

A test should pin down three things. First, an answer started under an earlier generation neither appends nor moves page, even when it arrives after the newer answer. Second, a matching answer sets page to the requested page plus one, including for an empty non-null list. Third, after a transport error both the header and the footer are finished and page is unchanged. It should also check that a pull with an empty category row calls the category request again instead of fetching goods, and that the title logic in initData keeps showing the passed text.

@@ -4,7 +4,10 @@
  * 0 at the front already selected, and loads that entry's goods. Tapping a category marks only
  * that one as selected, resets paging and reloads the grid. goodsCat holds the current category id
  * and page holds the next page to ask for. Refresh, load-more and category taps all go through
- * getGoodsData, which appends each returned page to indexTypeAdapter.
+ * getGoodsData, which appends each returned page to indexTypeAdapter. Every reset of the grid
+ * starts a new generation of goods requests, and a response from an earlier generation is dropped
+ * so it can neither land under the wrong category nor move page. Failed requests close the refresh
+ * header and footer, and a pull with no categories loaded asks for the categories again.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -54,10 +57,15 @@
     @BindView(R.id.smart2)
     SmartRefreshLayout smart2;
     /**
-     * The next page to request. It starts at 1 and advances only after a response that carries a
-     * list.
+     * The next page to request. It starts at 1 and, after a response of the current generation
+     * that carries a list, becomes the page that response answered plus one.
      */
     private int page = 1;
+    /**
+     * Moved on by every reset of the grid. Each goods request remembers the value it started
+     * with, and a response whose value no longer matches is ignored.
+     */
+    private int goodsGeneration = 0;
     /**
      * The current category id as a string. "0" is the id of the entry prepended in getType, and
      * getGoodsData treats it as recommended goods rather than a real category.
@@ -85,11 +93,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page and clearing the grid before fetching makes the new first page
-                // replace the old list instead of being appended to it.
-                page = 1;
-                indexTypeAdapter.getData().clear();
-                indexTypeAdapter.notifyDataSetChanged();
+                // Without categories there is nothing to select yet, so a pull retries the
+                // category request, which loads the first goods page itself once it succeeds.
+                if (indexTextAdapter.getData().isEmpty()) {
+                    getType();
+                    return;
+                }
+                // Resetting starts a new generation, so answers still on their way are dropped,
+                // and the new first page replaces the old list instead of being appended to it.
+                resetGoods(goodsCat);
                 getGoodsData(goodsCat);
             }
         });
@@ -113,11 +125,10 @@
                 indexTextAdapter.getData().get(position).setSelect(true);
                 indexTextAdapter.notifyDataSetChanged();
 
-                page = 1;
-                indexTypeAdapter.getData().clear();
-                indexTypeAdapter.notifyDataSetChanged();
                 // The id is turned into a string because getGoodsData compares it against "0".
-                goodsCat = indexTextAdapter.getData().get(position).getId() + "";
+                // Resetting starts a new generation, so goods still loading for the category
+                // selected before are ignored when they arrive.
+                resetGoods(indexTextAdapter.getData().get(position).getId() + "");
                 getGoodsData(goodsCat);
             }
         });
@@ -142,22 +153,51 @@
                     public void onSuccess(Response<JddResponse<List<PinjianTypeEntity>>> response) {
                         if (response.body().status) {
                             // The prepended entry with id 0 starts selected, matching the first
-                            // goods load below, which also uses "0".
+                            // goods load below, which resets the grid to "0".
                             PinjianTypeEntity entity = new PinjianTypeEntity();
                             entity.setId(0);
                             entity.setSelect(true);
                             entity.setName("全部");
                             response.body().data.add(0, entity);
                             indexTextAdapter.setNewData(response.body().data);
-                            getGoodsData("0");
-
-                        }
-
+                            resetGoods("0");
+                            getGoodsData(goodsCat);
+
+                        } else {
+                            // The row stays empty, so the next pull-to-refresh asks again.
+                            smart2.finishRefresh(false);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<List<PinjianTypeEntity>>> response) {
+                        super.onError(response);
+                        // Ends a pull that retried the categories; the next pull tries again.
+                        smart2.finishRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * Starts the grid over for category id: goodsCat takes the id, page goes back to 1, the list
+     * is emptied and the footer may load more again. The generation moves on, so every goods
+     * request started before this call is ignored when its response arrives.
+     */
+    private void resetGoods(String id) {
+        goodsGeneration++;
+        goodsCat = id;
+        page = 1;
+        indexTypeAdapter.getData().clear();
+        indexTypeAdapter.notifyDataSetChanged();
+        smart2.setNoMoreData(false);
     }
     //商品列表
     private void getGoodsData(String id) {
+        // The generation and page are fixed when the request starts, so the response is judged
+        // against what was asked for and not against state that a later tap or refresh changed.
+        final int generation = goodsGeneration;
+        final int requestPage = page;
         // Only plays the refresh header animation. onRefresh is not called, so the grid is not
         // cleared here.
         smart2.autoRefreshAnimationOnly();
@@ -176,7 +216,7 @@
         String jsonObjParam = JSON.toJSONString(screenEntity);
         OkGo.<JddResponse<IndexGoodTypeEntity>>post("https://shop.example/api")
                 .params("method", "goods.getlist")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", "10")
                 .params("order", "sort asc")
                 .params("where", jsonObjParam)
@@ -184,15 +224,20 @@
                 .execute(new JsonCallback<JddResponse<IndexGoodTypeEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<IndexGoodTypeEntity>> response) {
+                        // A response from an earlier generation belongs to a category or list
+                        // that is no longer shown. The newer request ends the animations itself.
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
                         // Ends the animation started at the top of getGoodsData, whatever the
-                        // response holds.
+                        // response of the current generation holds.
                         smart2.finishRefresh();
                         if (response.body().status) {
                             // A null list is read as the end of results: the footer switches to
                             // no-more-data and page stays the same. A non-null list, even an empty
-                            // one, advances page and keeps load-more open.
+                            // one, moves page past the page it answered and keeps load-more open.
                             if (response.body().data.getList() != null) {
-                                page++;
+                                page = requestPage + 1;
                                 indexTypeAdapter.addData(response.body().data.getList());
                                 smart2.finishLoadMore();
                             }else{
@@ -204,6 +249,18 @@
                             smart2.finishLoadMore();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<IndexGoodTypeEntity>> response) {
+                        super.onError(response);
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
+                        // A failed request leaves page as it was, so the next load-more asks for
+                        // the same page again, and neither the header nor the footer keeps running.
+                        smart2.finishRefresh(false);
+                        smart2.finishLoadMore(false);
+                    }
                 });
 
     }
